The adapter's list rows decide whether the call and message buttons are usable with two mirrored branches. Each one sets the enabled state and visibility of both buttons separately. Any later change to how these buttons are shown has to be repeated in four places and kept in sync by hand. The rule should be stated once, and rows must behave exactly as they do now.

In getView, once the holder is filled from the current OthersVehicle, the code checks whether othersVehicle.getDriverNumber().length() is greater than zero. If it is, call and msg are both enabled and set to View.VISIBLE. If not, both are disabled and set to View.INVISIBLE. The two branches have the same shape: four statements that differ only in the boolean and the visibility constant. The enabled flag and the visibility always move together. Nothing in the structure enforces that, though, so an edit to one branch or one button can easily miss the other.

I want to reduce this to one decision, "does this row have a driver number", and one place that turns that decision into button state. I will add a small private method on the adapter that takes the ViewHolder and a boolean. It derives the visibility from the boolean (VISIBLE when active, INVISIBLE otherwise) and applies the enabled flag and the visibility to both buttons. The call site in getView then becomes a single call that passes the length check directly.

I considered a ternary for the visibility inside getView itself. That would still leave four setter lines in the bind code. A helper keeps getView focused on binding data and gives the button-state rule a name. I am not touching the click listeners. They already differ in the intent they build, and they capture the final othersVehicle, which is what makes recycled rows act on the right vehicle.

The behaviour has to stay exactly as it is. The condition remains length() > 0, so a null driver number still throws NullPointerException at the same point, as the existing comment warns. I am keeping that sentence. Both the enabled flag and the visibility must still be written on every bind, because a recycled row carries the previous vehicle's state. The helper always writes all four properties, so there is no path that leaves one stale. INVISIBLE rather than GONE is preserved, so the row layout still does not shift. The comment above the check says "Both branches set…". That will no longer be true once the branches are gone, so I will reword it to say both buttons always get their enabled state and visibility set. I will keep the reasons that follow.

Two examples. A vehicle whose driver number is "9876543210" has length 10. Today that takes the first branch, so both buttons are enabled and VISIBLE. With the helper, active is true, the visibility resolves to VISIBLE, and the result is the same. A vehicle with an empty number "" has length 0. Today that takes the else branch, so both buttons are disabled and INVISIBLE. With the helper, active is false, the visibility is INVISIBLE, and both buttons are disabled. A test should bind a row with a number, then rebind the same recycled view with an empty number, and check that both buttons end up disabled and INVISIBLE. Binding back to a numbered vehicle should restore both buttons to enabled and VISIBLE.

@@ -86,20 +86,10 @@
         holder.vehicleNumber.setText(othersVehicle.getVehicleNumber());
         holder.driverName.setText(othersVehicle.getDriverName());
         holder.driverNumber.setText(othersVehicle.getDriverNumber());
-        // Both branches set enabled state and visibility because a recycled row still carries the
-        // previous vehicle's settings; INVISIBLE keeps the buttons' space so the row layout does
-        // not shift. A null number throws NullPointerException here.
-        if(othersVehicle.getDriverNumber().length()>0){
-            holder.call.setEnabled(true);
-            holder.msg.setEnabled(true);
-            holder.call.setVisibility(View.VISIBLE);
-            holder.msg.setVisibility(View.VISIBLE);
-        }else{
-            holder.call.setEnabled(false);
-            holder.msg.setEnabled(false);
-            holder.call.setVisibility(View.INVISIBLE);
-            holder.msg.setVisibility(View.INVISIBLE);
-        }
+        // Both buttons always get their enabled state and visibility set because a recycled row
+        // still carries the previous vehicle's settings; INVISIBLE keeps the buttons' space so the
+        // row layout does not shift. A null number throws NullPointerException here.
+        setContactButtonsActive(holder, othersVehicle.getDriverNumber().length() > 0);
         // The driver image value is passed unchanged as the URL, with no domain prefix.
         imageLoader.DisplayImage(othersVehicle.getDriverImage(), holder.driverImage);
 
@@ -129,6 +119,16 @@
         return vi;
     }
 
+    // Applies the same enabled state to the call and message buttons, showing them when active
+    // and making them INVISIBLE otherwise.
+    private void setContactButtonsActive(ViewHolder holder, boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        holder.call.setEnabled(active);
+        holder.msg.setEnabled(active);
+        holder.call.setVisibility(visibility);
+        holder.msg.setVisibility(visibility);
+    }
+
     class ViewHolder {
 
         TextView vehicleName, vehicleNumber, driverName, driverNumber;
